The slider only reports progress while it moves. Nothing says when the user lifts the finger, so a caller cannot tell a drag that is still going from a final value. Callers need a separate notification, once per finished drag, with the value the drag ended on.

Today a drag fires `onProgressChanged(true, progress)` every time the whole-percent value changes. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` only clears `dragging` and `showHalo` and calls `invalidate()`. No one is told that the gesture has ended. The bars that use this class probably push every change straight to the device. Without an end-of-drag signal they cannot send one final value, or do anything else once the user lets go.

The obvious route is to add a second method to `OnProgressChangeListener`. But callers implement that interface with lambdas. A second abstract method would break every one of them, and a default method adds nothing clearer. So I add a separate `OnStopTrackingListener` with a single method, `onStopTrackingTouch(int progress)`, and a setter for it. It sits beside the existing listener and is stored in its own field. Callers that do not register it see no change. The progress listener keeps firing exactly as it does now, with the same `fromUser` flags.

The signal must come only from a gesture that really dragged. So I read `dragging` into a local before clearing it. A press that lands outside the widened track leaves `dragging` false and returns false, so no further events of that gesture reach the view. A drag that never moved past one percent still ends with a report of the unchanged `progress`. That is deliberate, because the caller asked to learn when the drag ends. `ACTION_CANCEL` shares the branch, so a cancelled drag also reports its last value. `setProgress` never triggers the new callback.

Example: the thumb sits at 20 and the user drags it to 60, then lifts. Today the caller gets the changed values with `fromUser` true, ending at 60, and then nothing. With the change it gets those same calls, then one `onStopTrackingTouch(60)` on release. A press at x beyond `trackEnd + haloRadius` gives no callbacks now and still gives none. A test should pin down three things: exactly one stop call per drag, none for a press outside the track, and none from `setProgress`.

@@ -76,6 +76,7 @@
     private RectF thumbBounds;
 
     private OnProgressChangeListener progressListener;
+    private OnStopTrackingListener trackingListener;
 
     public MySeekBar(Context context) {
         super(context);
@@ -323,9 +324,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
                 showHalo = false;
                 invalidate();
+                // Report the final value once, only for a gesture that actually dragged the thumb.
+                if (wasDragging && null != trackingListener) {
+                    trackingListener.onStopTrackingTouch(progress);
+                }
                 break;
             default:
                 break;
@@ -340,6 +346,14 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public interface OnStopTrackingListener {
+        void onStopTrackingTouch(int progress);
+    }
+
+    public void setOnStopTrackingListener(OnStopTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     /*
